When the add-behavior response body cannot be parsed as a JSON object (an HTML error page from a proxy, a truncated body, an empty string), the response handler only prints a stack trace. Neither the success nor the fail callback is called, so the caller waits forever for an outcome that never comes. Every response that reaches this handler should end in exactly one callback. An unreadable body should be reported as the SDK's generic failure, 1000, and the token cache should be left alone. Valid responses must keep their current codes and cache effects.

Today `onSuccess` wraps everything in one `try` block: it builds a `JSONObject` from `data`, checks `status`, and for anything other than 200 switches on `error_code` to call the fail callback. The only `catch` is for `JSONException`, and all it does is `e.printStackTrace()`. When the body is not a JSON object, the method returns quietly. The request is over from the network's point of view, but the SDK caller gets no success and no failure. A screen waiting on the behavior upload would hang, or depend on some timeout of its own.

The cause is structural. Parsing, classification and reporting all sit in the same `try`, so the `catch` has nothing to say about the outcome. The mapping from server codes to SDK codes is also repeated as a `failCallback.onFail(...)` call, each with its own null check, in every `case`. Adding a failure path for an unreadable body would mean yet another copy of that pattern in the `catch`.

I want to pull the parse out on its own. The `try` holds only `new JSONObject(data)`. The `catch` prints the stack trace as before, then reports 1000 through the fail callback if there is one, and returns. 1000 is already the code the handler uses for anything it does not recognise, including a missing `error_code` read as 0. A body it cannot read at all belongs in the same bucket, and it needs no new code that callers would have to learn. The cache must not be touched on this path. With no readable response, there is no evidence that the token is bad or that there is a new expiry.

Once the parse succeeds, the rest of the method reads straight through. A status of 200 stores `access_token_expired` and reports 200, then returns. Anything else first decides whether the cached token must go, then asks for the SDK code and reports it. I split those two decisions into two small private methods. One maps the JSON to the SDK code: 1002 becomes 116, 115 or 1000 depending on the exact message, 1006 and 1007 pass through, 1016 becomes 117, everything else is 1000. The other answers whether the response invalidates the access token: true for 1007, and for 1002 with the invalid access_token message. This keeps the two rules from the header comment in one readable place each, instead of spread across `case` bodies.

I considered keeping the `switch` in `onSuccess` and just adding the fail call in the `catch`. That would be the smallest fix. But it leaves the method with five independent null checks on `failCallback` plus a sixth in the `catch`. The order between cache deletion and callback would stay implicit in each branch. With the split, deletion always happens before the fail callback, matching today's order for both 1002 and 1007, and there is exactly one place where failure is reported for a parsed response.

The message strings "invalid \"access_token\"" and "invalid \"app_token\"" are compared in two places today, and with the split the first is needed by both helpers. I hold them in private constants next to a constant for 1000, so the exact comparison the existing comment warns about is written once. The comparison stays exact: quoting or case differences still fall to 1000, as before. The Chinese comment on the app token branch stays with that branch.

Consider an example. For a body like `<html>502 Bad Gateway</html>`, the present lines throw a `JSONException` in the constructor, print it, and no callback is called. Under the new lines the fail callback receives 1000, the success callback is not called, and `access_token` and `access_token_expired` stay as they were. For `{status:400,error_code:1002,message:"invalid \"access_token\""}`, both versions delete `access_token` and `access_token_expired` and then report 116. For the inputs the existing test feeds, `{status:400,error_code:1016}` still gives 117, `{status:400,error_code:1007}` still clears the token and gives 1007, and `{status:400,error_code:1234}` still gives 1000. The test wires `got::add` to both callbacks, and it sees the same sequence.

Other edge cases: a JSON array such as `[]`, or an empty string, also throws `JSONException` from the `JSONObject` constructor, so it takes the new 1000 path. A body that parses but has no `status` reads as 0. That is not 200, so it is classified by `error_code` exactly as today. A missing `access_token_expired` on a 200 response still stores 0. That comment stays true, and changing it is a different question. The callbacks are now called outside the `try`. That changes nothing for checked exceptions, because the callbacks cannot throw `JSONException`. An unchecked exception from a callback propagated before and still does.

The header comment needs one more sentence so it does not claim the handler only has the 200 and error-code cases. It should say an unreadable body goes to the fail callback as 1000 and leaves the cache alone. The existing comments on the mapping move with the code they describe into the mapping method. The remark that 1007 clears the cache before the caller hears of it stays beside the invalidation rule and `onSuccess`, where that ordering is now enforced.

A test should pin down the new path. Calling `onSuccess("not json")` with `got::add` for both callbacks should leave `got` holding exactly one entry, 1000. It should also check that a previously saved `access_token_expired` survives. A second case should confirm that 1002 with the invalid access_token message yields 116 and clears the cache, while 1002 with the app_token message yields 115 and keeps it. That guards the split between the two helpers against drifting apart.

@@ -3,7 +3,9 @@
  * stores the token expiry sent with the response and reports 200 to the success callback.
  * Otherwise the server's error_code is mapped to an SDK code for the fail callback, and code 1007,
  * or 1002 with an invalid access_token message, also clears the cached token and its expiry. Null
- * callbacks are skipped, but the cache changes happen regardless.
+ * callbacks are skipped, but the cache changes happen regardless. A body that cannot be read as a
+ * JSON object is reported to the fail callback as 1000 and leaves the cache untouched, so every
+ * response ends in exactly one callback.
  */
 package com.fendetia.facesdk.net;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 class AppAddBehaviorSuccessCallback implements HttpRequest.SuccessCallback {
+
+    // SDK code for an unreadable body or an error the handler does not recognise.
+    private static final int UNKNOWN_ERROR = 1000;
+    private static final String INVALID_ACCESS_TOKEN = "invalid \"access_token\"";
+    private static final String INVALID_APP_TOKEN = "invalid \"app_token\"";
 
     final MsdkAppAddBehavior behavior;
     final Context context;
@@ -33,60 +40,63 @@
         JSONObject json;
         try {
             json = new JSONObject(data);
-            if (json.optInt("status") == 200) {
-                // A missing access_token_expired field is stored as 0, overwriting any earlier
-                // expiry.
-                Cache.saveIntCached(context, "access_token_expired", json.optInt("access_token_expired"));
-                if (successCallback != null)
-                    successCallback.onSuccess(200);
-            } else {
-                // Traced mapping: 1006 stays 1006, 1007 stays 1007, 1016 becomes 117, and 1002
-                // depends on the message.
-                switch (json.optInt("error_code")) {
-                    // For 1002 the two known messages are reported as 116 and 115, and any other
-                    // message as 1000.
-                    case 1002:
-                        // An invalid access token is removed from the cache, with or without a fail
-                        // callback.
-                        if (json.optString("message").equals("invalid \"access_token\""))
-                            Cache.deleCached(context, "access_token", "access_token_expired");
-                        // The messages are compared exactly, so any difference in quoting or case
-                        // falls through to 1000.
-                        if (failCallback != null){
-                            if (json.optString("message").equals("invalid \"access_token\"")) {
-                                failCallback.onFail(116);
-                            }else if (json.optString("message").equals("invalid \"app_token\"")) {//appToken失效
-                                failCallback.onFail(115);
-                            }else
-                                failCallback.onFail(1000);
-                        }
-                        break;
-                    case 1006:
-                        if (failCallback != null)
-                            failCallback.onFail(1006);
-                        break;
-                    case 1007:
-                        // The cached token and its expiry are removed before the caller hears of
-                        // 1007.
-                        Cache.deleCached(context, "access_token", "access_token_expired");
-                        if (failCallback != null)
-                            failCallback.onFail(1007);
-                        break;
-                    // Server code 1016 is reported to the caller as 117, not passed through.
-                    case 1016:
-                        if (failCallback != null)
-                            failCallback.onFail(117);
-                        break;
-                    // Any other server code, including a missing one read as 0, becomes 1000.
-                    default:
-                        if (failCallback != null)
-                            failCallback.onFail(1000);
-                        break;
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable body still ends the request: the caller hears 1000 and the cache is
+            // left as it is.
+            if (failCallback != null)
+                failCallback.onFail(UNKNOWN_ERROR);
+            return;
+        }
+        if (json.optInt("status") == 200) {
+            // A missing access_token_expired field is stored as 0, overwriting any earlier
+            // expiry.
+            Cache.saveIntCached(context, "access_token_expired", json.optInt("access_token_expired"));
+            if (successCallback != null)
+                successCallback.onSuccess(200);
+            return;
+        }
+        // The cached token and its expiry are removed before the caller hears of the failure.
+        if (invalidatesAccessToken(json))
+            Cache.deleCached(context, "access_token", "access_token_expired");
+        if (failCallback != null)
+            failCallback.onFail(toSdkCode(json));
+    }
+
+    // Traced mapping: 1006 stays 1006, 1007 stays 1007, 1016 becomes 117, and 1002 depends on the
+    // message.
+    private int toSdkCode(JSONObject json) {
+        switch (json.optInt("error_code")) {
+            // For 1002 the two known messages are reported as 116 and 115, and any other message
+            // as 1000. The messages are compared exactly, so any difference in quoting or case
+            // falls through to 1000.
+            case 1002: {
+                String message = json.optString("message");
+                if (message.equals(INVALID_ACCESS_TOKEN))
+                    return 116;
+                if (message.equals(INVALID_APP_TOKEN))//appToken失效
+                    return 115;
+                return UNKNOWN_ERROR;
+            }
+            case 1006:
+                return 1006;
+            case 1007:
+                return 1007;
+            // Server code 1016 is reported to the caller as 117, not passed through.
+            case 1016:
+                return 117;
+            // Any other server code, including a missing one read as 0, becomes 1000.
+            default:
+                return UNKNOWN_ERROR;
         }
     }
 
+    // 1007, or 1002 with an invalid access_token message, means the cached token is no longer
+    // usable, with or without a fail callback.
+    private boolean invalidatesAccessToken(JSONObject json) {
+        int errorCode = json.optInt("error_code");
+        return errorCode == 1007
+                || (errorCode == 1002 && json.optString("message").equals(INVALID_ACCESS_TOKEN));
+    }
+
 }
